The banner size and code id are fixed today. Every request asks for a 600 by 150 dp banner under the id from PubUtils, so a caller cannot ask for a smaller strip or use a different slot. The class already has a public AdSizeModel holding a name, width, height and code id, but nothing reads it. Callers should be able to pass such a model when showing a banner. Any part they leave unset should fall back to today's values. A dislike reload should use the same size. The existing three-argument call must behave exactly as it does now.

Right now loadExpressAd builds its AdSlot with the slot id from PubUtils.getTTiaoTTBannerAdId(context) and a hard-coded setExpressViewAcceptedSize(600, 150). The comment above it says the banner is 600 by 150 dp. The only public entry point for showing a banner is showBanner(listener, position, ttAdNative), and nothing in it describes the size. So there is no way to request anything else.

AdSizeModel sits at the top of the class as a public static nested type. It has adSizeName, width, height and codeId fields and one four-argument constructor. Nothing in the class uses it. That is the clearest hint about how the size should arrive: as one of these models handed to showBanner. I do not want to invent a parallel set of int and String parameters.

The main call site goes through BannerView.getInstance(mActivity).showBanner(listener, position, psdk.mTTAdNative). That call must compile and behave exactly as before. So the three-argument showBanner stays, and it delegates to a new four-argument overload, passing null for the model. I keep one body instead of two copies so the popup creation, container lookup and gravity choice exist only once.

The model has to live somewhere loadExpressAd can read it. loadExpressAd is also called again from the dislike callback when the user picks "看过了". So the model must be kept on the instance, not passed as an argument through the popup code. I store it in an instance field next to listener and position, and assign it at the same point where those two are overwritten. The dislike reload then asks for the same width, height and code id as the show that produced the ad. I extend the comment there to say so.

The object behind getInstance is a singleton. Because of that, the field must be overwritten on every show, including with null. If the three-argument form left the field alone, a caller that once passed a 320 by 50 model would keep getting 320 by 50 from later plain calls. The delegating call passes null explicitly, so the plain form always returns to the defaults.

A model may be partly filled. Someone might set only a width and height and want the default slot id, or set only a code id. I resolve each value on its own. The width is the model's width when positive, else 600. The height is the model's height when positive, else 150. The code id is the model's codeId when it is non-null and has length greater than zero, else the PubUtils id. A zero or negative dimension makes no sense as a requested size, so treating it as unset is the natural reading. I use a length check rather than comparing with a literal.

I put the defaults in two private constants, DEFAULT_WIDTH and DEFAULT_HEIGHT. That way the fallback values are named once and are not scattered as 600 and 150 through the helpers. The resolution itself goes into three small private helpers: resolveWidth, resolveHeight and resolveCodeId. loadExpressAd stays readable, and each rule can be read on its own.

The only constructor needs a name and a code id. That makes the common case, a size with the default slot, awkward to write. I add a second constructor that takes just width and height and delegates with null for the name and the code id. The null code id then falls through to PubUtils by the rule above. The existing four-argument constructor is unchanged, so any code that already builds models keeps compiling.

I also log the resolved request once per load. The line shows the model's adSizeName when one is given, "default" otherwise, and the width and height. The name field has no other purpose, and logging it is the cheapest way to tell which configured size a load used when several are in play. This uses XLog.v with TAG, the same way the rest of the file logs.

Here is the plain case under the present lines. showBanner(listener, 1, loader) pins the popup to the bottom and requests three ads at 600 by 150 under the PubUtils id. Under the new lines the same call stores null as the model. The helpers return 600, 150 and the PubUtils id, so the AdSlot is built with identical values and the behaviour is unchanged. Only the extra log line "load banner default : 600x150" appears.

Now a second example under the new lines. showBanner(listener, 0, loader, new AdSizeModel(320, 50)) pins the popup to the top and requests 320 by 50 dp. The id still comes from PubUtils, because codeId is null. If the user later dislikes that ad with "看过了", the reload again asks for 320 by 50. With new AdSizeModel("wide", 0, 90, "slot") the request becomes 600 by 90 under "slot". The zero width falls back and the height and id are taken as given.

Some things are deliberately left alone. The popup stays MATCH_PARENT by WRAP_CONTENT, so a smaller rendered view sits in a full-width window as it would anyway. The ad count stays at 3. onRenderSuccess still swaps the rendered view into the container. closeBanner does not clear the stored model. That does not matter, because the next showBanner always overwrites it. The comments in loadExpressAd that named 600 by 150 as the only size become false, so I rewrite them to say the size and id are resolved, with 600 by 150 as the default.

A test should pin down several things. The three-argument call still produces a 600 by 150 slot with the PubUtils id. A full model's width, height and codeId reach the slot. Non-positive dimensions and a null or empty codeId fall back field by field. A plain call after a sized call returns to the defaults. The "看过了" dislike path reloads with the stored size rather than the default.

@@ -44,6 +44,14 @@
     private static TTAdNative mTTAdNative;
     private BannerListener listener;
     private int position;
+    /** Size in dp requested when no size model is given, or when it has no usable width or height. */
+    private static final int DEFAULT_WIDTH = 600;
+    private static final int DEFAULT_HEIGHT = 150;
+    /**
+     * Size and code id of the banner currently shown; null means the defaults. Kept so a dislike
+     * reload asks for the same slot as the original show.
+     */
+    private AdSizeModel adSize;
     public static class AdSizeModel {
         // 尺寸名称
         public String adSizeName;
@@ -60,6 +68,13 @@
             this.height = height;
             this.codeId = codeId;
         }
+
+        /**
+         * Size only; the name stays null and the code id falls back to the one from PubUtils.
+         */
+        public AdSizeModel(int width, int height) {
+            this(null, width, height, null);
+        }
     }
     /**
      * Replaces the stored activity on every call, even when the instance already exists. The
@@ -98,10 +113,19 @@
         }
     }
     public void showBanner(BannerListener listener_,int position_,TTAdNative ttAdNative){
-        // Each call overwrites the listener, position and loader, so callbacks of an earlier load
-        // report to the newest listener.
+        showBanner(listener_, position_, ttAdNative, null);
+    }
+    /**
+     * Same as the three-argument form, but requests the banner with the given size and code id.
+     * Null, or a model whose width, height or codeId is not set, falls back to 600 by 150 dp and
+     * the id from PubUtils for that part.
+     */
+    public void showBanner(BannerListener listener_,int position_,TTAdNative ttAdNative,AdSizeModel adSize_){
+        // Each call overwrites the listener, position, size and loader, so callbacks of an earlier
+        // load report to the newest listener, and a plain call returns to the default size.
         this.listener = listener_;
         this.position = position_;
+        this.adSize = adSize_;
         mTTAdNative = ttAdNative;
         View pv = null;
         if(bannerPop==null){
@@ -128,15 +152,20 @@
         loadExpressAd();
     }
     private void loadExpressAd() {
-        //Banner广告位宽高：600 * 150（单位：dp)
+        //Banner广告位宽高：默认600 * 150（单位：dp)
         mExpressContainer.removeAllViews();
-        // Requests up to three 600 by 150 dp banner ads for the id returned by PubUtils, after the
-        // container has been emptied so the previous banner disappears while loading.
+        // Requests up to three banner ads of the resolved size for the resolved id (by default
+        // 600 by 150 dp and the id from PubUtils), after the container has been emptied so the
+        // previous banner disappears while loading.
+        int width = resolveWidth();
+        int height = resolveHeight();
+        String codeId = resolveCodeId();
+        XLog.v(TAG,"load banner " + (adSize != null && adSize.adSizeName != null ? adSize.adSizeName : "default") + " : " + width + "x" + height);
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(PubUtils.getTTiaoTTBannerAdId(context))//广告位id
+                .setCodeId(codeId)//广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(3) //请求3条广告
-                .setExpressViewAcceptedSize(600, 150)//期望模板广告view的size,单位dp
+                .setExpressViewAcceptedSize(width, height)//期望模板广告view的size,单位dp
                 .build();
         //banner广告加载
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -171,6 +200,34 @@
             }
         });
 
+    }
+    /**
+     * Width in dp for the next request: the model's width when it is positive, else 600.
+     */
+    private int resolveWidth() {
+        if (adSize != null && adSize.width > 0) {
+            return adSize.width;
+        }
+        return DEFAULT_WIDTH;
+    }
+    /**
+     * Height in dp for the next request: the model's height when it is positive, else 150.
+     */
+    private int resolveHeight() {
+        if (adSize != null && adSize.height > 0) {
+            return adSize.height;
+        }
+        return DEFAULT_HEIGHT;
+    }
+    /**
+     * Code id for the next request: the model's codeId when it is set and not empty, else the id
+     * from PubUtils.
+     */
+    private String resolveCodeId() {
+        if (adSize != null && adSize.codeId != null && adSize.codeId.length() > 0) {
+            return adSize.codeId;
+        }
+        return PubUtils.getTTiaoTTBannerAdId(context);
     }
     private long startTime = 0;
     /**
@@ -285,7 +342,8 @@
                 XLog.v(TAG,"点击 2" + value);
                 //用户选择不喜欢原因后，移除广告展示
                 mExpressContainer.removeAllViews();
-                // Only this fixed reason reloads a fresh ad into the same popup, and any other
+                // Only this fixed reason reloads a fresh ad, with the same size and code id as the
+                // last show, into the same popup, and any other
                 // reason reports complete(0) without dismissing it. value must be non-null,
                 // because equals is called on it.
                 if(value.equals("看过了")){
